The tag list this model holds (`word`) drifts away from what the server has. A successful delete leaves the removed tag in the list. A successful tag load that returns no tags keeps the old entries, so deleting the last tag and reloading still shows it. A tag-set reply carrying a tag the list already holds adds a second copy.

After each successful tag set, delete or load, the list should match the server's answer. Screens that read the list right after the response message would then show the right tags without extra round trips or stale entries.

The model keeps one shared `word` list. Three request methods act on the same tags, and each treats the list differently. `tagSet` appends `response.tag` whenever `succeed` equals 1, whatever the list already holds. `tagDel` stores `delStatus` and never looks at `word`; its doc comment tells callers to refresh with `tagget` themselves. `tagget` clears and refills the list only when `response.data` is non-null and non-empty. A successful reply with an empty or null list leaves the previous contents in place. Only a failed reply clears it.

Together these leave the list stale in ordinary use. Say `word` holds tags with `tag_id` "3" and "7". A successful `tagDel("7")` leaves both entries in `word`. If the caller then reloads with `tagget` and the server still has "3", the list is rebuilt correctly. If instead the user had deleted both tags, the reload returns an empty list, and the current branch keeps "3" and "7" anyway. The screen that renders from `word` walks it with `while (count < addModel.word.size())`, so it would keep drawing tags that no longer exist. The duplicate case is similar. If a `tagSet` reply returns a tag whose `tag_id` is already in the list, a second entry for it is appended.

What I want is for every successful reply to leave `word` in the state the server just described. Failure paths stay as they are today. I see two ways to get there. One is to make every mutating call trigger a `tagget` internally. The other is to apply each reply's effect to the local list. The first costs an extra request per change, and it fires a second `OnMessageResponse` that callers would have to tell apart by URL. It also changes message ordering, which callers probably rely on when they branch on `setStatus` and `delStatus`. Applying the reply locally keeps one request and one message per call, and it only changes what `word` contains when the message arrives.

All of this needs one small piece of shared logic: finding a tag in `word` by its `tag_id`. I am adding a private helper that returns the position of the first entry whose `tag_id` equals the given string, or -1. It skips null entries, because `tagSet` can currently append a null `response.tag` and I do not want the lookup to throw on one. A null `tagId` never matches. I keep it private because it is an internal detail of keeping the list consistent, not something callers need. It returns an index rather than the `TAG` because both the replace and the remove paths act by position.

In `tagSet`'s success branch, the returned tag replaces the entry with the same `tag_id` if there is one, and is appended otherwise. When `response.tag` is itself null I skip the lookup and append as before. That keeps the current behaviour for that odd reply instead of inventing a new rule for it. The lookup uses the `tag_id` from the reply, not the `id` argument. The `id` argument is what the request sends as `tag_id`, but the caller passes the member id there, so it would not identify the new tag in the list. I also have to be honest about the limit here. If the server hands back a fresh `tag_id` for a repeated tag name, the list still gets two entries, because the server holds two tags. The comment above the branch says it appends and can duplicate, so I am rewriting it to describe replace-or-append.

In `tagDel`, the anonymous callback needs the deleted id. Java requires a captured local to be final here, so the parameter becomes `final String id`. That is invisible to callers: the call `tagDel(addModel.word.get(...).tag_id)` compiles exactly as before. On `succeed == 1` the callback looks up `id` in `word` and removes that position if it is found. On failure, `delStatus` is still set to `response.status` as now, and the list is left untouched, because the server kept the tag. The existing comment about both branches storing the reply status stays true. I extend it with one sentence about the list. The method's doc comment, which tells callers the list is not touched, becomes false and is rewritten.

In `tagget`'s success branch, the list is now always cleared, and then refilled if `response.data` is non-null. An empty `data` list therefore empties `word`, and a null one does the same. The failure branch keeps its current behaviour of clearing and nulling `tagStatus`. The comment describing the old "leave previous contents" rule has to change to match.

With the running example, current behaviour and new behaviour differ as follows. Start from `word` = ["3", "7"] by `tag_id`. A successful `tagDel("7")` leaves ["3", "7"] now and gives ["3"] afterwards. A failed `tagDel("7")` gives ["3", "7"] in both cases. A successful `tagget` whose `data` is empty gives ["3", "7"] now and [] afterwards. A successful `tagSet` whose reply tag has `tag_id` "3" gives ["3", "7", "3"] now and ["3", "7"] afterwards, with the first entry being the reply's object.

There are some edge cases. If `tagDel` succeeds for an id the list does not hold, because the list was loaded before another device added it, the lookup returns -1 and nothing is removed. That is correct. If the list holds the same `tag_id` twice from earlier appends, only the first copy is removed or replaced. I accept that, because with the new `tagSet` rule duplicates by id no longer arise from this model. The callbacks come through the same ajax machinery as today and, probably, run on the main thread, so there is no new concurrency concern in mutating the list there.

Callers mostly benefit. The screen that removes a tag reads `word.get((Integer) v.getTag())`, so positions shift after a local removal. It probably rebuilds its tag views when the delete message arrives, and if it also reloads with `tagget` the result is the same list either way. The only caller-visible difference in `tagget` is the empty-success case, where the rendering loop simply draws nothing. That is exactly what the server state says.

The class header and the `word` field comment both summarise how the three methods treat the list ("tagSet appends", "tagget replaces the whole list or clears it"). Both become inaccurate, so I am updating them. After that the header and field comment agree with the per-method comments.

A test for this should pin down five things using stubbed replies. First, a successful delete removes exactly the matching entry, and a failed one removes nothing. Second, a successful load with an empty or null `data` leaves `word` empty. Third, a successful load with tags replaces the list with them, in order. Fourth, a set reply whose tag's `tag_id` matches an existing entry replaces it in place without changing the list size. Fifth, a set reply with a new id, or a null tag, is appended at the end as today. It should also check that `OnMessageResponse` still fires once per reply and only when `jo` is non-null, since none of this changes when messages are sent.

@@ -3,8 +3,9 @@
  * public method builds a request object, serializes it into a "json" form parameter and posts it
  * with the session cookie. It then handles the reply in a callback, which updates this model's
  * public status and data fields before calling OnMessageResponse. The word list is shared: tagSet
- * appends to it and tagget replaces it. Callers should therefore read the fields only after the
- * response message arrives.
+ * adds or replaces one entry, tagDel removes one and tagget replaces it, so after each successful
+ * reply it matches what the server reported. Callers should therefore read the fields only after
+ * the response message arrives.
  */
 package com.brivovel.ad.model;
 
@@ -51,8 +52,9 @@
 	public STATUS tagStatus;
 	
 	/**
-	 * Current tag list. tagSet adds one tag on success; tagget replaces the whole list or clears
-	 * it.
+	 * Current tag list. On success tagSet replaces the entry with the returned tag_id or appends
+	 * the tag, tagDel removes the deleted tag, and tagget replaces the whole list, leaving it empty
+	 * when the reply holds no tags. A failed tagget also clears it.
 	 */
 	public ArrayList<TAG> word = new ArrayList<TAG>();
 	public String code = "";
@@ -86,10 +88,16 @@
 					// Nothing is stored and no message is sent when the reply body is null.
 					if (jo != null) {
 						// A reply counts as successful only when succeed equals 1. On success, the
-						// returned tag is appended, so a repeated call can add the same tag twice.
+						// returned tag replaces the entry with the same tag_id, or is appended when
+						// word holds none, so a tag the list already has is not added twice.
 						if (response.status.succeed == 1) {
 							setStatus = response.status;
-							word.add(response.tag);
+							int index = response.tag == null ? -1 : indexOfTag(response.tag.tag_id);
+							if (index >= 0) {
+								word.set(index, response.tag);
+							} else {
+								word.add(response.tag);
+							}
 						}else{
 							setStatus = null;
 						}
@@ -121,10 +129,10 @@
 	}
 	
 	/**
-	 * Deletes a tag by id. The word list is not touched here, so callers must refresh it, for
-	 * example with tagget.
-	 */
-	public void tagDel(String id){
+	 * Deletes a tag by id. On a successful reply the tag with that tag_id is also removed from the
+	 * word list, so callers need not reload it with tagget; a failed reply leaves the list as it is.
+	 */
+	public void tagDel(final String id){
 		
 		BeeCallback<JSONObject> cb = new BeeCallback<JSONObject>() {
 			public void callback(String url, JSONObject jo, AjaxStatus status) {
@@ -135,9 +143,14 @@
 					response.fromJson(jo);
 					if (jo != null) {
 						// Both branches store the reply status, so delStatus is never set to null
-						// here; callers read succeed to tell outcomes apart.
+						// here; callers read succeed to tell outcomes apart. Only a successful
+						// reply drops the deleted tag from word; a failed one leaves it alone.
 						if (response.status.succeed == 1) {
 							delStatus = response.status;
+							int index = indexOfTag(id);
+							if (index >= 0) {
+								word.remove(index);
+							}
 						}else{
 							delStatus = response.status;
 						}
@@ -233,10 +246,10 @@
 					if (jo != null) {
 						if (response.status.succeed == 1) {
 							tagStatus = response.status;
-							// A successful reply with no tags or a null list leaves the previous
-							// word contents in place; only a non-empty list replaces them.
-							if(response.data != null && response.data.size()>0){
-								word.clear();
+							// A successful reply always replaces the previous word contents; a
+							// reply with no tags or a null list leaves it empty.
+							word.clear();
+							if(response.data != null){
 								word.addAll(response.data);
 							}
 						}else{
@@ -267,4 +280,21 @@
 		aq.ajax(cb);
 	}
 
+	/**
+	 * Returns the position in word of the first tag whose tag_id equals tagId, or -1 when no such
+	 * tag is held. A null tagId never matches, and null entries are skipped.
+	 */
+	private int indexOfTag(String tagId) {
+		if (tagId == null) {
+			return -1;
+		}
+		for (int i = 0; i < word.size(); i++) {
+			TAG item = word.get(i);
+			if (item != null && tagId.equals(item.tag_id)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
